The log helper in the messaging service listener test reads the service's log loosely, so the checks built on it can pass when the service misbehaves. Any level other than error is matched as debug, so asking for warnings returns debug lines instead. Matching messages are glued together with no separator, so two separate log calls can look like one expected line. It should read exactly the level asked for and keep each log call apart. The tests should then also confirm that a token is logged at debug level only and that a delivered message logs no error.

The helper `log(String level)` walks `ShadowLog.getLogsForTag("FirebaseMessagingServiceListener")` and keeps an item when `item.type` equals `android.util.Log.ERROR` for level "E", and `android.util.Log.DEBUG` for any other string. Every kept message goes into one `StringBuilder` and comes back as a single string. The comment inside the loop already admits both weaknesses. To me they are defects in the helper, not quirks to document, because they decide whether the assertions built on it mean anything.

The first defect is the level mapping. The ternary only knows two outcomes. `log("W")`, `log("I")` and even a typo such as `log("e")` all quietly return the debug messages. A later check like "nothing was logged as a warning" would actually test the debug output. It would fail for the wrong reason, or pass while a real warning went unnoticed. The parameter looks like the one-letter level that logcat prints, so the helper should honour every such letter and reject anything else loudly.

The second defect is the concatenation. Take the token case. If the service logs "==token==" in one call and "t-42" in a second, the present helper returns "==token==t-42". The assertion `assertEquals("==token==t-42", log("D"))` passes, although the service wrote two lines rather than one. The same is true of any message split anywhere. The error check is weak in the same way. "onMessageReceived " followed by "error" would pass, and so would the expected text written once with nothing else.

I want the helper to return a `List<String>`, one entry per log call in the order written. A separator such as a newline would be the smaller change the existing comment hints at. But a message could itself contain that separator, and then the ambiguity comes back. A list compares exactly with `assertEquals`, and its failure message shows each entry separately. So the token check becomes `assertEquals(Arrays.asList("==token==t-42"), log("D"))`. In the two-call example the new helper returns the list "==token==", "t-42", which does not equal the expected single entry, so the test now fails where it used to pass.

For the levels I add a small private mapping from "V", "D", "I", "W" and "E" to `android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. Any other string throws `IllegalArgumentException` naming the level. I keep the parameter as a `String` rather than switching to the integer constants. Callers then still write `log("D")` and `log("E")`, which read like logcat and need no change beyond what they compare against. The helper is private, so nothing outside this class depends on its return type.

With the mapping in place, the token test can check what its name and the class comment claim: that a new token is only logged. After the token is delivered, the verbose, info, warning and error logs for the tag must be empty, and the debug log must hold exactly the token line. Before, this could not be expressed, because `log("W")` or `log("I")` would have returned the debug line.

After the empty intent, the error log must hold exactly one entry, "onMessageReceived error". The old string comparison would also have accepted the error being logged in two parts. The existing sleep and the check that no event reached the server stay as they are. I do not assert anything about the debug log after the empty intent, because the class comment only says that such an intent logs an error and sends nothing.

The message test gains one check: once the push_message event has arrived and its properties have been verified, nothing may have been logged at error level for the tag. A message that was reported successfully and yet logged "onMessageReceived error" is a failure the current test would never notice. I do not add a check on the exact number of events there. After `await` returns on a non-empty list, a second event could still be on its way, and a count would make the test racy rather than sharper.

One edge case is log state between tests. Robolectric probably resets `ShadowLog` for each test, which the existing exact-string assertions already rely on, so an empty list is a fair expectation at the start of each test. Each assertion now also runs at a point where the log should hold only what that test has produced so far. The error check after the token delivery runs before the empty intent is sent, so it cannot be confused by the later error entry.

The new code needs `java.util.ArrayList`, `Arrays` and `Collections`. `List` is already imported. Nothing else moves. The server setup, `deliver`, `messagingEvent` and the property handling stay as they are, and the class comment remains true. The comment that explained the old matching rules goes away, and a short doc comment on the helper describes the new contract instead.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,16 +68,37 @@
         return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    private static String log(String level) {
-        StringBuilder lines = new StringBuilder();
+    /**
+     * Returns the messages that the service logged at exactly the given level, one entry per log
+     * call, in the order they were written.
+     */
+    private static List<String> log(String level) {
+        int priority = priority(level);
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessagingServiceListener")) {
-            // Any level other than "E" is matched as debug. Matching messages are joined with no
-            // separator, so two entries would read as one string.
-            if (item.type == (level.equals("E") ? android.util.Log.ERROR : android.util.Log.DEBUG)) {
-                lines.append(item.msg);
+            if (item.type == priority) {
+                messages.add(item.msg);
             }
         }
-        return lines.toString();
+        return messages;
+    }
+
+    /** Maps a one-letter level, as logcat prints it, to its Android priority. */
+    private static int priority(String level) {
+        switch (level) {
+            case "V":
+                return android.util.Log.VERBOSE;
+            case "D":
+                return android.util.Log.DEBUG;
+            case "I":
+                return android.util.Log.INFO;
+            case "W":
+                return android.util.Log.WARN;
+            case "E":
+                return android.util.Log.ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 
     @Test
@@ -85,15 +109,21 @@
         assertEquals("push_message", event.getString("event"));
         assertEquals("spring", event.getJSONObject("properties").getString("campaign"));
         assertEquals("m1", event.getJSONObject("properties").getString("message_id"));
+        // a message that is reported must not also be logged as a failure
+        assertEquals(Collections.emptyList(), log("E"));
     }
 
     @Test
     public void aNewTokenIsOnlyLoggedAndAFailedReportIsCaughtAndLogged() throws Exception {
         deliver(messagingEvent().putExtra("token", "t-42"));
-        assertEquals("==token==t-42", log("D"));
+        assertEquals(Arrays.asList("==token==t-42"), log("D"));
+        // the token is logged at debug level only
+        for (String other : Arrays.asList("V", "I", "W", "E")) {
+            assertEquals(Collections.emptyList(), log(other));
+        }
         // a message that carries no data cannot be reported; the failure stays in the service
         deliver(messagingEvent());
-        assertEquals("onMessageReceived error", log("E"));
+        assertEquals(Arrays.asList("onMessageReceived error"), log("E"));
         // An absent event cannot be awaited, so the test allows 300 ms for a late one before it
         // asserts that none arrived.
         Thread.sleep(300);
